Merging one set of bank-card details into another can produce a mix that describes no real card. If the incoming details carry a new bank code but leave the name, branch or card number empty, the old bank's values survive beside the new code. An SMS code or pay token obtained for a previous card or phone number is kept in the same way. After a merge, details belonging to a replaced bank, card number or phone should be gone unless the incoming side supplies its own. Filling in details that were empty must still lose nothing.

copyNonNull treats the eight fields as unrelated. Each one is taken from the source when the source value is non-empty, and otherwise the stored value stays, whatever happens to the fields around it. That is a sensible rule for a partial update of independent values, but bank-card details are not independent. A bank name describes a bank code, a branch region and a vbankNo belong to a bank, and an SMS code proves something about one card and one phone.

The cause of the trouble is that an empty source value is always read as "nothing new to say". When the source also replaces the bank code, an empty bank name really means that the name of the new bank is not known yet. Keeping the old name at that point is not a neutral choice, because it states something false about the new bank.

Take an instance holding bankCode "A", bankName "X", bankNum "111" and vbankNo "7", and merge a source that has only bankCode "B". Today the result is bankCode "B" with bankName "X", bankNum "111" and vbankNo "7", so the code names one bank and everything else another. With the new lines the result is bankCode "B", and bankName, bankNum and vbankNo are null. If the source also brings bankName "Y", that value is copied as before and only the number and vbankNo end up empty.

The second example is smaller. The instance holds phone "P1", bankName "X" and smsCode "1111", and the source has bankName "" and phone "P2". Today phone becomes "P2" while smsCode stays "1111", a code that was sent to the other number. Afterwards bankName is still "X", phone is "P2" and smsCode is null. The bank name survives because a new phone says nothing about the bank.

So there are two groups. A different bankCode makes bankNum, bankBranch, vbankNo and bankName outdated. A different bankCode, bankNum or phone makes smsCode and payToken outdated. That payToken is tied to the card and phone is my inference from its place beside the SMS code, and it should be confirmed against whatever issues it. The phone itself is never dropped, since a person who changes bank probably still uses the same number.

A changed bankNum on its own deliberately leaves the bank fields alone. Someone can replace a card with another from the same bank, and a number without a code gives no evidence that the bank is different. The branch region is less clear, because a second card may have been opened elsewhere, but wiping it on a guess would cost the user a value that is often still right. I tie it to the bank code only. BindBankCardNewPiece opens the branch choice with the bank code, which fits that reading.

What counts as a change needs care. I treat a field as replaced only when both sides are non-empty and the strings differ. If the stored code is empty and the source provides one, details are being completed, and nothing should be lost. If the source code is empty, it makes no statement about the bank. Merging an instance into itself finds no differences, so it stays harmless too.

Order matters as well. The comparison has to see the stored values before they are overwritten, so the clearing runs first inside the null check, ahead of the copy of bankCode. The existing copies then run as they do now and put in whatever the source supplies. This lets me leave the copying lines as they are, instead of giving six of them an extra branch with its own condition. It also keeps the rule about which value depends on which in one method, where it can be read at a glance.

I considered putting the same rule into the setters, since a screen can change the bank through setBankCode as well. That would be risky. The screen sets branch, code, name and number one after another, branch before code, so a setBankCode that cleared the branch would erase a value stored a moment earlier. It also resets vbankNo itself with setVbankNo. The setters therefore keep storing exactly what they are given, and their comment should say that resetting the related details is up to the caller. The present comment, which says that only setters can clear a field, stops being true and has to change anyway.

Dropped fields become null rather than an empty string. Null is what these fields hold on a fresh instance, and FoxOpenAccountInfoResponseDto starts with exactly such an instance, so readers already have to cope with it. BindBankCardNewPiece checks the bank code for null before comparing it and uses TextUtils.isEmpty for the card number, the SMS code and vbankNo. The bank code itself is never cleared by a merge. No field is added, so the shape of the object as it may be sent or saved remains the same.

One thing still has to be checked: whether a source can carry the same number in another form, for example with some digits hidden or with spaces. The comparison is an exact string comparison, so such a value counts as a different card or phone. For bankNum and phone the effect is limited to losing smsCode and payToken, which the user can probably request again. That limited cost is a further reason not to let a changed number clear the bank fields.

Callers notice the difference only through a merge, and FoxOpenAccountInfoResponseDto passes its nested bank object straight to copyNonNull, so account-opening data follows the new rule without any change there. A source that repeats the stored code, number and phone gives the same result as today, as does a source merged into an empty instance.

Tests should pin down both examples above, the case where the source supplies its own replacement for a dropped field, and the case where a new bankNum alone clears smsCode and payToken but keeps bankCode, bankName and bankBranch. They should also cover filling in an empty bankCode while a bankName is already stored, which must keep the name, and a null source, which must change nothing. Because the class relies on TextUtils, these tests probably need an Android environment or a working replacement for that class to run.

@@ -2,7 +2,9 @@
  * Holds the bank-card details entered during account opening: bank code and name, card number,
  * branch region, phone, SMS code and a pay token. All eight are Strings with plain getters and
  * setters. copyNonNull merges another instance in, and FoxOpenAccountInfoResponseDto calls it when
- * merging its nested bank object.
+ * merging its nested bank object. The details are not independent of each other: when a merge
+ * brings in another bank, card number or phone, the stored values that belonged to the previous
+ * one are dropped unless the source supplies new ones.
  */
 package com.torvetix.jiahongfunds.Dto;
 
@@ -13,10 +15,10 @@
     private String bankNum; // 银行卡号
     private String  bankBranch; // 开户省市
     private String phone; // 手机号
-    private String vbankNo; // vbank代号
-    private String smsCode;
+    private String vbankNo; // vbank代号, 随银行变化
+    private String smsCode; // 短信验证码, 仅对当前银行卡和手机号有效
     private String bankName; // 银行
-    private String payToken; // payToken
+    private String payToken; // payToken, 仅对当前银行卡和手机号有效
 
     public String getBankCode() {
         return bankCode;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The setters store whatever they receive, including null or "". Unlike copyNonNull, they can
-     * therefore clear a field.
+     * The setters store whatever they receive, including null or "", and touch no other field. A
+     * caller that switches to another bank, card number or phone through them has to reset the
+     * details of the previous one itself; only copyNonNull does that on its own.
      */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
@@ -88,13 +91,22 @@
 
     /**
      * A null source does nothing. Each of the eight fields is copied only when the source value is
-     * non-null and non-empty (TextUtils.isEmpty), and each field is checked on its own. For
-     * example, if this holds bankName "X" and phone "P1", and the source has bankName "" and phone
-     * "P2", the result is bankName "X" and phone "P2". A value of a single space does count as
-     * present and is copied.
+     * non-null and non-empty (TextUtils.isEmpty). A value of a single space does count as present
+     * and is copied. A field that the source leaves empty normally keeps its value here.
+     * <p>
+     * The exception is a value that belonged to something the source replaces. A different
+     * bankCode drops bankNum, bankBranch, vbankNo and bankName; a different bankCode, bankNum or
+     * phone drops smsCode and payToken. Dropped fields become null unless the source fills them.
+     * <p>
+     * For example, if this holds bankName "X", phone "P1" and smsCode "1111", and the source has
+     * bankName "" and phone "P2", the result is bankName "X", phone "P2" and no smsCode. If this
+     * holds bankCode "A" and bankName "X", and the source has only bankCode "B", the result is
+     * bankCode "B" and no bankName.
      */
     public void copyNonNull(FoxUserBankResponseDto foxUserBankResponseDto) {
         if (foxUserBankResponseDto != null) {
+            // Has to come first: it compares the stored values that the copies below overwrite.
+            dropOutdatedDetails(foxUserBankResponseDto);
             if (!TextUtils.isEmpty(foxUserBankResponseDto.bankCode)) {
                 bankCode = foxUserBankResponseDto.bankCode;
             }
@@ -121,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Clears the stored values that stop being true once the given details are merged in. A new
+     * card number alone leaves the bank fields in place, because the new card may well come from
+     * the same bank. The phone is never cleared, as it belongs to the person and not to the bank.
+     */
+    private void dropOutdatedDetails(FoxUserBankResponseDto incoming) {
+        boolean bankReplaced = isReplaced(bankCode, incoming.bankCode);
+        boolean cardReplaced = bankReplaced || isReplaced(bankNum, incoming.bankNum);
+        boolean phoneReplaced = isReplaced(phone, incoming.phone);
+        if (bankReplaced) {
+            bankNum = null;
+            bankBranch = null;
+            vbankNo = null;
+            bankName = null;
+        }
+        if (cardReplaced || phoneReplaced) {
+            smsCode = null;
+            payToken = null;
+        }
+    }
+
+    /**
+     * True only when both values are present and differ. Filling in a value that was empty so far
+     * replaces nothing, and an empty incoming value says nothing about the stored one.
+     */
+    private static boolean isReplaced(String current, String incoming) {
+        return !TextUtils.isEmpty(current)
+                && !TextUtils.isEmpty(incoming)
+                && !current.equals(incoming);
+    }
 }
